The step widget decides whether the step service and the midnight alarm can be released in two places, and each writes out its own copy of the nine step-widget provider classes with its own rules. Adding a tenth step widget means editing both copies, and they already disagree on failures. A lookup that throws is uncaught on the service path but logged and ignored on the alarm path. Teardown should run one check over one list, so the service and the alarm are released together. A lookup that fails should never end in tearing things down while a step widget might still be placed.

Two lifecycle paths release shared resources that belong to all step widgets, not only to this provider. onDeleted ends with stopServiceIfNoWidgets, which builds nine ComponentName objects (thisWidget1 to thisWidget9) and nine id arrays, then combines nine null-or-empty tests into one long condition before it sends the STOP_SERVICE intent. onDisabled calls that same method and then builds a second array of the same nine classes. It loops over that array with a try/catch per lookup and finally checks StepCounterWidgetMiniR once more in its own try block before it cancels the MidnightResetReceiver alarm.

The first weakness is upkeep. The class list exists twice, typed out in the same order. The condition in stopServiceIfNoWidgets even tests the arrays as 1, 8, 9, 2, 3 and so on, which makes it easy to miss one. Any new step widget that uses the shared service has to be added in both places, and nothing links them. If only one copy gets the new class, the service and the alarm fall out of step. The service could be stopped while the alarm stays scheduled, or the reverse.

The second weakness is that the two copies handle a failing lookup differently, and the careful handling in onDisabled mostly never gets a chance to run. stopServiceIfNoWidgets calls getAppWidgetIds nine times with no try/catch at all. onDisabled calls stopServiceIfNoWidgets before its own loop. So if a lookup throws, it almost certainly throws first in that unguarded call. The exception then leaves onDisabled before the logged, per-class loop is reached, and the same failure escapes from onDeleted too. The loop's rule also differs from what I want in any case: a throwing lookup there counts as "no instances" for that class. The extra check of this class exists only to patch that rule for one of the nine.

I want one list and one check. The list becomes a private static array of Class objects, STEP_WIDGET_CLASSES, placed next to defaultValue. It holds the same nine classes that both copies name today, StepCounterWidget through StepCounterWidgetMini. StepCounterBarR and StepCounterWidget2R are in this package, so the short class names are enough. The check becomes a private hasAnyStepWidget(Context). It walks that array, builds a ComponentName for each class and returns true as soon as one lookup reports a non-empty array. A null array and an empty array both count as no instances, as in both copies now.

For a lookup that throws, I pick the conservative side. The failure is logged through StringFormatter.logError with the same "Error checking widget: " prefix and "StepCounterOval" tag the loop uses today, and it counts as a remaining instance. Wrongly keeping the foreground service and the alarm costs a little battery until the next teardown check. Wrongly stopping them leaves a placed widget that no longer counts steps and no longer resets at midnight, which is the worse outcome. This also removes any reason for the extra StepCounterWidgetMiniR check in onDisabled. A failed lookup for this class can no longer quietly become "none left", and when onDisabled fires this class has no instances by definition anyway.

The stop itself moves into a private stopStepService(Context) holding the four lines that are there now: the intent to StepCounterServiceOval, setAction("STOP_SERVICE"), stopService and the "All widgets removed, stopping service" log line. The public stopServiceIfNoWidgets keeps its name and signature, so any caller elsewhere still compiles. It becomes a call to hasAnyStepWidget followed by stopStepService when nothing is left.

In onDisabled I do not want two scans, one inside stopServiceIfNoWidgets and another for the alarm. Two scans could in principle give different answers if the launcher changes widgets between them, and then the service and the alarm would be released apart. onDisabled therefore calls hasAnyStepWidget once. When it returns false, it calls stopStepService and then the existing cancelAlarm call with its "All widgets removed, midnight alarm cancelled" log line. Service and alarm are released together or not at all. onDeleted keeps its order: WidgetCleanup.onDeleted, the super call, then stopServiceIfNoWidgets. It still only decides about the service, as it does now.

I considered exposing the list publicly so the other step providers could share it. The StepCalorieCounterWidget provider, for instance, builds a ComponentName for this class and probably holds a similar list of its own. That would reach into other files, though, and this change concerns this provider's own teardown. A private array keeps the change local, and it can be widened later without breaking anything.

I also considered wrapping the existing nine lookups in stopServiceIfNoWidgets in a single try/catch. That would stop the exception from escaping, but the duplicate list would stay, and the two paths would still disagree about what a failure means. The array-driven check removes both problems with less code.

A first example: the last StepCounterWidgetMiniR is removed while a StepCounterOval4R instance is still on the home screen. Today, stopServiceIfNoWidgets finds a non-empty appWidgetIds5 and does not stop the service. The onDisabled loop finds the same class, sets hasAnyWidget and does not cancel the alarm. With the new lines, hasAnyStepWidget returns true at StepCounterOval4R and onDisabled does neither. The result is the same, and there is one scan instead of two.

A second example: no step widget is left, but the lookup for StepCounterBarR throws. Today, onDeleted's call to stopServiceIfNoWidgets throws at the sixth lookup and the exception escapes the callback. onDisabled then throws at the same point before it reaches its own loop, so the logged per-class handling never runs and the alarm is never cancelled. With the new lines, the failure is logged once per check, hasAnyStepWidget returns true, and the service and the alarm both stay. Neither callback throws. This is the one change a caller would notice: stopServiceIfNoWidgets no longer throws out of a failed lookup, and it keeps the service running instead. When every lookup succeeds and all are empty, the STOP_SERVICE intent, the cancelAlarm call and both log lines are the same as now.

The summary comment at the top of the file describes onDeleted and onDisabled as checking nine classes. The Javadoc of onDisabled says the alarm depends on "the nine step-widget classes". I reword both to describe one shared list, one check and the rule for failed lookups. The comment above the old nine-way condition goes away together with the condition.

A test should pin down four cases with a faked AppWidgetManager. When all nine lookups are empty, onDisabled sends STOP_SERVICE and cancels the alarm. When any single class reports an id, neither happens, from either callback. When any one lookup throws, neither callback throws and nothing is stopped or cancelled. The fourth case is that the array holds exactly the nine classes the old code checked, so no widget silently drops out of the teardown decision.

@@ -5,8 +5,9 @@
  * update broadcasts and onAppWidgetOptionsChanged each pass widget ids to updateWidget.
  * updateWidget reads step and goal settings from shared preferences and pushes one RemoteViews per
  * id through WidgetCaptureUpdates. onEnabled starts the foreground step service and schedules the
- * midnight alarm. onDeleted and onDisabled check nine step-widget provider classes and stop the
- * service, or cancel the alarm, only when none of them has an instance left. refreshWidgets is a
+ * midnight alarm. onDeleted and onDisabled share one list of step-widget provider classes and one
+ * check over it, and stop the service, or cancel the alarm, only when none of them has an
+ * instance left; a lookup that fails counts as an instance. refreshWidgets is a
  * separate entry that puts each instance into a hint state, either directly or through a
  * background blur task when a saved position and size exist.
  */
@@ -61,6 +62,22 @@
  */
 public class StepCounterWidgetMiniR extends AppWidgetProvider {
     public static final int defaultValue = 0;
+
+    /**
+     * Every provider class that shares the step service and the midnight reset alarm. Both
+     * teardown paths read this one list, so a new step widget needs to be added here only.
+     */
+    private static final Class<?>[] STEP_WIDGET_CLASSES = {
+            StepCounterWidget.class,
+            StepCounterWidget2.class,
+            StepCounterWidgetR.class,
+            StepCounterOval3R.class,
+            StepCounterOval4R.class,
+            StepCounterBarR.class,
+            StepCounterWidget2R.class,
+            StepCounterWidgetMiniR.class,
+            StepCounterWidgetMini.class
+    };
 
     static {
         Color.parseColor("#05cc68");
@@ -174,44 +191,44 @@
         }
     }
     
+    /**
+     * Reports whether any class in STEP_WIDGET_CLASSES still has a placed instance. A null array
+     * and an empty array both count as no instances. A lookup that throws is logged and counted as
+     * a remaining instance, so a failed check never stops the service or cancels the alarm while a
+     * step widget might still be on screen.
+     */
+    private static boolean hasAnyStepWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> widgetClass : STEP_WIDGET_CLASSES) {
+            try {
+                int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+                if (widgetIds != null && widgetIds.length > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                StringFormatter.logError(e, new StringBuilder("Error checking widget: "), "StepCounterOval");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the stop request to the step service. Callers decide beforehand, through
+     * hasAnyStepWidget, that no step widget is left.
+     */
+    private static void stopStepService(Context context) {
+        Intent serviceIntent = new Intent(context, StepCounterServiceOval.class);
+        serviceIntent.setAction("STOP_SERVICE");
+        context.stopService(serviceIntent);
+        Log.d("StepCounterOval", "All widgets removed, stopping service");
+    }
+
     // Static method to stop service if no widgets remain
     public static void stopServiceIfNoWidgets(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget1 = new ComponentName(context, StepCounterWidget.class);
-        ComponentName thisWidget2 = new ComponentName(context, StepCounterWidget2.class);
-        ComponentName thisWidget3 = new ComponentName(context, StepCounterWidgetR.class);
-        ComponentName thisWidget4 = new ComponentName(context, StepCounterOval3R.class);
-        ComponentName thisWidget5 = new ComponentName(context, StepCounterOval4R.class);
-        ComponentName thisWidget6 = new ComponentName(context, com.renroza.liquidglass.widgets.componants.pedometer.StepCounterBarR.class);
-        ComponentName thisWidget7 = new ComponentName(context, com.renroza.liquidglass.widgets.componants.pedometer.StepCounterWidget2R.class);
-        ComponentName thisWidget8 = new ComponentName(context, StepCounterWidgetMiniR.class);
-        ComponentName thisWidget9 = new ComponentName(context, StepCounterWidgetMini.class);
-
-        int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(thisWidget1);
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget2);
-        int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(thisWidget3);
-        int[] appWidgetIds4 = appWidgetManager.getAppWidgetIds(thisWidget4);
-        int[] appWidgetIds5 = appWidgetManager.getAppWidgetIds(thisWidget5);
-        int[] appWidgetIds6 = appWidgetManager.getAppWidgetIds(thisWidget6);
-        int[] appWidgetIds7 = appWidgetManager.getAppWidgetIds(thisWidget7);
-        int[] appWidgetIds8 = appWidgetManager.getAppWidgetIds(thisWidget8);
-        int[] appWidgetIds9 = appWidgetManager.getAppWidgetIds(thisWidget9);
-
-        // A null array and an empty array count the same, as no instances. The stop is issued only
-        // when every one of the nine lookups comes back empty.
-        if ((appWidgetIds1 == null || appWidgetIds1.length == 0) &&
-            (appWidgetIds8 == null || appWidgetIds8.length == 0) &&
-            (appWidgetIds9 == null || appWidgetIds9.length == 0) &&
-            (appWidgetIds2 == null || appWidgetIds2.length == 0) &&
-            (appWidgetIds3 == null || appWidgetIds3.length == 0) &&
-            (appWidgetIds4 == null || appWidgetIds4.length == 0) &&
-            (appWidgetIds5 == null || appWidgetIds5.length == 0) &&
-            (appWidgetIds6 == null || appWidgetIds6.length == 0) &&
-            (appWidgetIds7 == null || appWidgetIds7.length == 0)) {
-            Intent serviceIntent = new Intent(context, StepCounterServiceOval.class);
-            serviceIntent.setAction("STOP_SERVICE");
-            context.stopService(serviceIntent);
-            Log.d("StepCounterOval", "All widgets removed, stopping service");
+        // The stop is issued only when none of the step widget classes has an instance left.
+        if (!hasAnyStepWidget(context)) {
+            stopStepService(context);
         }
     }
 
@@ -510,54 +527,17 @@
     }
 
     /**
-     * Called when the last instance of this provider class goes away. The alarm is cancelled only
-     * if none of the nine step-widget classes still has an instance.
+     * Called when the last instance of this provider class goes away. A single check over the
+     * shared list of step-widget classes decides both the service stop and the alarm cancel, so
+     * the two are released together or not at all.
      */
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        stopServiceIfNoWidgets(context);
-        // Also check if all step widgets are removed, then cancel midnight alarm
-        android.appwidget.AppWidgetManager appWidgetManager = android.appwidget.AppWidgetManager.getInstance(context);
-        
-        // Check all widget types
-        ComponentName[] widgetTypes = {
-            new ComponentName(context, StepCounterWidget.class),
-            new ComponentName(context, StepCounterWidget2.class),
-            new ComponentName(context, StepCounterWidgetR.class),
-            new ComponentName(context, StepCounterOval3R.class),
-            new ComponentName(context, StepCounterOval4R.class),
-            new ComponentName(context, com.renroza.liquidglass.widgets.componants.pedometer.StepCounterBarR.class),
-            new ComponentName(context, com.renroza.liquidglass.widgets.componants.pedometer.StepCounterWidget2R.class),
-            new ComponentName(context, StepCounterWidgetMiniR.class),
-            new ComponentName(context, StepCounterWidgetMini.class)
-        };
-        boolean hasAnyWidget = false;
-        for (ComponentName widgetType : widgetTypes) {
-            // A lookup that throws is logged and treated as "no instances" for that class, and the
-            // scan moves on to the next one.
-            try {
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetType);
-                if (widgetIds != null && widgetIds.length > 0) {
-                    hasAnyWidget = true;
-                    break;
-                }
-            } catch (Exception e) {
-                StringFormatter.logError(e, new StringBuilder("Error checking widget: "), "StepCounterOval");
-            }
-        }
-        // Check this widget type once more
-        try {
-            // This class is checked again outside the loop, so a failed lookup for it inside the
-            // loop gets a second try before the alarm is cancelled.
-            ComponentName mini1x1 = new ComponentName(context, StepCounterWidgetMiniR.class);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(mini1x1);
-            if (widgetIds != null && widgetIds.length > 0) {
-                hasAnyWidget = true;
-            }
-        } catch (Exception ignored) {
-        }
-        if (!hasAnyWidget) {
+        // This class has no instances left at this point, but the other step widgets may still
+        // need the service and the alarm.
+        if (!hasAnyStepWidget(context)) {
+            stopStepService(context);
             // All widgets removed, cancel centralized midnight alarm
             MidnightResetReceiver.cancelAlarm(context);
             Log.d("StepCounterOval", "All widgets removed, midnight alarm cancelled");
